When the project menu screen is started with an intent that lacks a readable project type or project id, the whole app crashes with a bare NullPointerException. The exception does not say which value was wrong or why. The user should instead get a short message and land back on the previous screen. The log should name every extra that could not be read, and say whether it was absent or present without a usable string. Intents that carry both values must open the menu exactly as they do today, and so must a screen restored from saved state.

On a fresh start, `onCreate` begins a fragment transaction and then calls `ProjectMenuFragment.newInstance(projectType!!, projectId!!)`. Both fields come from `getStringExtra` in `initInstance`, which returns null when the key is absent. The comment beside the call already says that both extras are required and that a missing one throws. Nothing around it catches that exception, so one incomplete intent takes down the app rather than just this screen.

The exception is also a poor diagnostic. It does not name the intent key, and because `projectType!!` is evaluated first, a launch that lacks both values never gets as far as reporting the id. There is a second way to reach the same crash: `getStringExtra` also returns null when the value was stored under the right key with another type, for example an Int. That mistake needs a different fix in the caller, so the log message should tell it apart from an absent key.

`InboxFragment` and `ProjectFragment` both build an intent for this activity, so there are at least two places where the extras can get out of step. Whether each of them always supplies both values as strings still has to be checked. Either way, the activity is the one place that knows what it needs, so it is the right place to handle the failure.

I considered swapping each `!!` for `requireNotNull` with a descriptive message. That would improve the stack trace, but the user would still see a crash for something that only stops one screen from opening. Passing empty strings to the fragment instead would be worse, because the fragment would be built from values nobody supplied and any failure would surface further from its cause. Without a type and an id there is no menu to show, so I close the activity after a toast and write the detail to the log.

The check belongs in the fresh-start branch of `onCreate`, before the transaction is begun. I copy the two fields into local values, which lets the compiler treat them as non-null after the check, so both `!!` operators go away. When either is null, the code calls a helper that reports the problem and calls `finish()`, and then `onCreate` returns. With saved state the branch is skipped, as it is now, because the fragment manager brings back the existing fragment and the two values are not needed.

Take an intent that has the id "42" and no type. Today `projectType!!` throws and the app crashes. With the new lines, `type` is null, the log reads "Cannot open the project menu: " followed by the type key and "is missing", the toast appears and the activity finishes. If the type is a proper string but the id is stored as the Int 42, today `projectId!!` throws in the same uninformative way. Afterwards the log says that the id extra is null or not a string, because `hasExtra` is true for that key while the string read gave null.

Only null counts as unreadable. An empty string passes today and reaches `newInstance`, and it still does, since rejecting it could break a launch that works now. A null intent is covered too: `initInstance` leaves both fields null in that case, and the description helper tests `intent` before it calls `hasExtra`, so both extras are reported as missing.

The toast text is an English literal in the activity. A translated string would need an entry outside this class, so I keep the sentence short and general, and leave the key names to the log, where a developer will look for them. The comments need attention as well: the one that promises a throw becomes false, and the one in `initInstance` should mention the wrong-type case and where the check happens.

A test should launch the activity with both extras and confirm that the fragment is added with the type first and the id second. It should then launch without the type, without the id, without both, and with a non-string id, expecting each time that the activity is finishing and that no fragment was added. For the launch without both extras, it should also check that the single log entry names both keys. One recreation from saved state should confirm that the menu is not added twice.

@@ -3,13 +3,16 @@
  * project type and the project id from the launching intent and sets up a toolbar with an up
  * arrow. onCreate then adds a ProjectMenuFragment built from those two values to mainContainer on
  * a fresh start. The values are set only in initInstance, so it must be called before the fragment
- * is created.
+ * is created. If either value cannot be read on a fresh start, the activity logs the reason, shows
+ * a short message and closes itself.
  */
 package com.solbezo.customerportal.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,10 +40,17 @@
         // When state is restored the fragment manager brings back the existing menu fragment, so
         // this add is needed only on a fresh start.
         if (savedInstanceState == null) {
+            val type = projectType
+            val id = projectId
+            // Both extras are required. Without either one there is no menu to show, so the screen
+            // closes before a transaction is begun.
+            if (type == null || id == null) {
+                closeOnUnreadableExtras()
+                return
+            }
             val transaction = supportFragmentManager.beginTransaction()
-            // The argument order is type first, then id. Both extras are required, and if either
-            // is absent its !! throws before anything is committed.
-            val fragment = ProjectMenuFragment.newInstance(projectType!!, projectId!!)
+            // The argument order is type first, then id.
+            val fragment = ProjectMenuFragment.newInstance(type, id)
             transaction.add(R.id.mainContainer, fragment).commit()
         }
     }
@@ -48,8 +58,9 @@
     private fun initInstance() {
         mContext = Contextor.getInstance().getContext()
         if (intent != null) {
-            // Each value is read under its own ApplicationKey key. If the intent lacks a key,
-            // getStringExtra leaves that field null.
+            // Each value is read under its own ApplicationKey key. If the intent lacks a key, or
+            // holds something other than a string under it, getStringExtra leaves that field null.
+            // onCreate checks for that before it builds the fragment.
             projectType = intent.getStringExtra(mApplicationKey.getProject_type())
             projectId = intent.getStringExtra(mApplicationKey.getProjectId())
         }
@@ -59,6 +70,26 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // Logs every required extra that could not be read, tells the user and closes the screen.
+    private fun closeOnUnreadableExtras() {
+        val problems = listOfNotNull(
+            describeExtraProblem(mApplicationKey.getProject_type(), projectType),
+            describeExtraProblem(mApplicationKey.getProjectId(), projectId)
+        )
+        Log.e(TAG, "Cannot open the project menu: " + problems.joinToString("; "))
+        Toast.makeText(this, "This project could not be opened.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    // Returns null when the value was read. Otherwise tells an absent key from an unusable value.
+    private fun describeExtraProblem(key: String?, value: String?): String? {
+        return when {
+            value != null -> null
+            intent == null || !intent.hasExtra(key) -> "extra '$key' is missing"
+            else -> "extra '$key' is null or not a string"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,4 +103,8 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val TAG = "ProjectMenuActivity"
+    }
+
 }
